Automatic resuming of camera uploads gives up too early. If the first connection that comes back is cellular and cellular upload is not allowed, that one event uses up the request. When Wi-Fi arrives later, the uploads stay paused until something asks again.

A request should stay open in that case and resume the jobs once Wi-Fi, or any connection the settings allow by then, is available. It should still end without resuming when camera upload is switched off. Repeated requests must not leave several of them waiting side by side. Giving up after repeated ping failures stays as it is.

The chain behind resumeAutoUpload ends in take(1), and the settings are only consulted afterwards, in the subscriber. The first NetworkStateBundle that survives the ping and the delay is therefore also the last one, whatever shouldResumeCameraUpload says about it. If the answer is false, the subscriber does nothing, the stream completes, and nobody listens for the next network change. That is the cause of the problem: the limit counts bundles, while it should count final answers.

The false result also mixes two situations. With cameraPhotoUpload() off, there is nothing to resume, and ending the request is right. With it on, but without Wi-Fi and with isCellNetAllowedForCameraUpload() false, the user does want the upload, only not over this connection. A Boolean cannot tell these apart, so I replace it with a small private enum, ResumeDecision, with the values RESUME, WAIT_FOR_WIFI and STOP. resumeDecision checks the upload setting first, then the same Wi-Fi or cellular condition as today, and whatever remains is a wait.

Take a phone with camera upload on and cellular upload not allowed. It regains cellular first, so isWifiAvailable is false, and ten minutes later it joins Wi-Fi, so isWifiAvailable is true. Under the present lines the first bundle gives false, take(1) has already closed the stream, and the second bundle never reaches the subscriber. Under the new lines the first bundle gives WAIT_FOR_WIFI and the stream stays open. The second gives RESUME, resumeCameraUploadJobs() is requested through filesLoadingModel, and the stream completes. With camera upload off, the first bundle gives false today and STOP afterwards, and both end the request without resuming anything.

To end the stream on a final answer I use takeUntil with a predicate, placed after the mapping to a decision. It passes the item on before it tests it, so the subscriber still receives the RESUME that closes the stream. A plain filter in front of take(1) would be shorter, but it would also swallow the case where upload is off, and such a request would stay subscribed for no purpose. The Predicate has to be written out, because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin.

Another option is to check the settings before the ping, next to the connectivity filter. That would save a ping on each forbidden connection. However, the settings would then be read before the two-second delay, while the present code reads them after it, on the main thread, just before acting. A user who changes a setting within those two seconds would get the old answer. I keep the reading where it is and accept that a waiting request pings again whenever a connection change gets as far as the ping.

Waiting has a consequence that has to be handled at the same time. Both the camera upload settings screen and the upload service call resumeAutoUpload(), and every call subscribes anew. Today such a subscription ends at its first bundle, but a waiting one can live for hours, so repeated calls on one instance would pile up and all fire when Wi-Fi arrives. I therefore remember the waiting request in waitingForWifi, and every decision from another request disposes it. At most one request per model instance is then left waiting. If the two callers receive separate instances, each can hold its own, which means at most one extra resume call from each.

I do not dispose the previous request as soon as resumeAutoUpload() is called. The earlier request might be in the middle of its two-second delay, and I do not want to rely on the network observer emitting the current state again on subscription. If it does not, an early disposal would lose a resume that works today. Replacing only when a decision arrives avoids that. It also suits a user who has just allowed cellular upload: the new request decides RESUME and clears the old waiting one, so the jobs are not resumed a second time when Wi-Fi appears.

A request must never dispose itself while it is handling its own bundle. If resuming then threw, the subscriber would already be disposed, and the exception would bypass the error consumer that logs it today. updateWaitingRequest therefore compares by identity and leaves the current request alone, which also covers a second forbidden bundle for the same waiting request. The request is a SerialDisposable because the subscriber needs a handle to its own subscription before subscribe returns. The field needs no lock, since only the subscriber touches it and the subscriber runs on the main thread.

The retry policy stays as it is, but a longer subscription can see more ping failures, and I assume that RetryWithDelay counts them over its whole lifetime. When it gives up, the error consumer logs the failure and the request ends, as now. Whether that budget should refill after a successful ping is a separate question and still has to be checked in that class.

Tests should replace the schedulers and feed bundles by hand. With cellular forbidden, a cellular bundle followed by a Wi-Fi one must resume exactly once, and a third bundle must do nothing. With upload off, a single bundle must end the subscription. Two calls that both see a forbidden connection must lead to one resume when Wi-Fi arrives. Two forbidden bundles in a row must leave the request alive, and a call made after cellular upload is allowed must resume and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Resumes camera upload jobs once, after the device regains a connection and the server answers.
  * Network state changes pass a connectivity filter, then a ping request, and failures are retried
- * through RetryWithDelay. The first bundle that gets through arrives two seconds later on the main
+ * through RetryWithDelay. Each bundle that gets through arrives two seconds later on the main
  * thread. There the camera upload settings decide whether the ProgressDisplayViewService is asked,
- * through the FilesLoadingModel, to resume its jobs.
+ * through the FilesLoadingModel, to resume its jobs, or whether the request ends without that. When
+ * only a cellular connection is there and the settings forbid it, the request waits for Wi-Fi.
  */
 package com.belnonex.hidrive.cameraupload.autoresume
 
@@ -23,7 +24,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -48,24 +52,40 @@
      */
     private val delayForResume = 2L
 
+    /**
+     * The request that got through on a connection the settings forbid and is still subscribed.
+     * Read and written on the main thread only.
+     */
+    private var waitingForWifi: Disposable? = null
+
+    /**
+     * What the camera upload settings say about a connection that got through.
+     */
+    private enum class ResumeDecision { RESUME, WAIT_FOR_WIFI, STOP }
+
     fun resumeAutoUpload() {
         // When the session is not authorized nothing is subscribed, so no ping is sent.
         if (preferenceManager.isAuthorized) {
-            mobileNetworkAvailableEvent()
+            val request = SerialDisposable()
+            request.set(mobileNetworkAvailableEvent()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { resumeDecision(it.isWifiAvailable) }
+                    // The final decision is still passed on before the stream completes.
+                    .takeUntil(Predicate<ResumeDecision> { it != ResumeDecision.WAIT_FOR_WIFI })
                     .subscribe(
-                            Consumer {
+                            Consumer<ResumeDecision> { decision ->
                                 // Example: upload enabled, Wi-Fi off and cellular not allowed
-                                // gives false, so nothing resumes.
-                                if (shouldResumeCameraUpload(it.isWifiAvailable)) {
+                                // gives WAIT_FOR_WIFI, so nothing resumes yet.
+                                updateWaitingRequest(request, decision == ResumeDecision.WAIT_FOR_WIFI)
+                                if (decision == ResumeDecision.RESUME) {
                                     filesLoadingModel.execute(object : ParamAction<ProgressDisplayViewService> {
                                         override fun execute(service: ProgressDisplayViewService) = service.resumeCameraUploadJobs()
                                     })
                                 }
                             },
                             Consumer<Throwable> { Log.d(this.javaClass.simpleName, "Error getting network state") }
-                    )
+                    ))
         }
     }
 
@@ -79,16 +99,30 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .retryWhen(retryForPingWithDelay)
                     .delay(delayForResume, TimeUnit.SECONDS)
-                    .take(1)
+                    // Not limited here: the subscriber ends the stream on a final decision.
                     .toObservable()
 
     /**
-     * True only when camera photo upload is on and either Wi-Fi is available or cellular upload is
-     * allowed.
+     * Drops an older waiting request, since the newest decision counts, and remembers the given one
+     * if it has to wait itself. The given request is never disposed here.
      */
-    private fun shouldResumeCameraUpload(isWifiAvailable: Boolean) =
-            PreferenceSettingsManager.cameraPhotoUpload()
-                    && (isWifiAvailable || PreferenceSettingsManager.isCellNetAllowedForCameraUpload())
+    private fun updateWaitingRequest(request: Disposable, isWaiting: Boolean) {
+        if (waitingForWifi !== request) {
+            waitingForWifi?.dispose()
+        }
+        waitingForWifi = if (isWaiting) request else null
+    }
+
+    /**
+     * STOP when camera photo upload is off. Otherwise RESUME when Wi-Fi is available or cellular
+     * upload is allowed, and WAIT_FOR_WIFI when neither holds.
+     */
+    private fun resumeDecision(isWifiAvailable: Boolean): ResumeDecision =
+            when {
+                !PreferenceSettingsManager.cameraPhotoUpload() -> ResumeDecision.STOP
+                isWifiAvailable || PreferenceSettingsManager.isCellNetAllowedForCameraUpload() -> ResumeDecision.RESUME
+                else -> ResumeDecision.WAIT_FOR_WIFI
+            }
 
     private fun networkStateObservable() = NetworkStateChangeObserver(context).stateObservable()
 }
